Deriving a holder with one more key leaves no trace, and the result equals the holder it came from, so a wrong or repeated key is hard to track down. Make each derivation observable when debugging, including whether the key was already held, with no output at default logging settings.

ComponentActivity builds a new toASN1External from the current tag, an updated key set and the current instance. As the comment above the return says, the copy equals its source under equals, so comparing the two shows nothing about the key that has just gone in. If a caller passes the same key twice, or starts from a null set where it expected a filled one, the method returns normally and says nothing. The only way to notice is to inspect the sets, in a debugger or through RemoteActionCompatParcelizer().

I want one trace message at the point where the old set, the new set, the key and the tag are all at hand, which is just before the return. Reporting from equals instead would be noisy and would still miss the moment the key arrives. java.util.logging is enough and adds no dependency. I use FINE, which the standard configuration does not print, and put the work behind isLoggable, so the membership test and the string building cost nothing in normal runs. The arguments to the constructor stay as they are.

Take a null key set, tag T and key K. Today the result holds a singleton of K and nothing is reported. With FINE enabled the result is the same and the message reads "Key K added for tag T, key count null -> 1". If the set already holds only K, the message says "already held" and the count is probably 1 -> 1, given that the set helper merges duplicates. I print null rather than 0 for a missing set, because an empty set and no set are different starting points.

The message calls toString on the key and the tag, so it still has to be checked that neither does heavy work there; with FINE off it never happens. JavaTypeAttributes has its own ComponentActivity, so its derivations do not pass through this trace unless it delegates here. A test should attach a handler at FINE and pin the message for a null set, a new key and a repeated key, and check that nothing is published at INFO.

@@ -8,8 +8,13 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class toASN1External {
+    // Traces key derivation at FINE, which the standard logging configuration does not print.
+    private static final Logger LOGGER = Logger.getLogger(toASN1External.class.getName());
+
     private final checkTag tag;
     private final Set<RemoteConfigConstantsRequestFieldKey> keys;
     private final checkInstance instance;
@@ -52,6 +57,15 @@
             AutoValue_InstallationTokenResult.read(updatedKeys, "");
         }
         checkInstance instance = write();
+        // The derived holder equals this one, so comparing them does not show what happened to the
+        // key. A missing key set is reported as null, to keep it apart from an empty one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean alreadyHeld = keys != null && keys.contains(key);
+            String countBefore = keys != null ? String.valueOf(keys.size()) : "null";
+            LOGGER.fine("Key " + key + (alreadyHeld ? " already held" : " added")
+                    + " for tag " + tag
+                    + ", key count " + countBefore + " -> " + updatedKeys.size());
+        }
         // Tag and instance are carried over unchanged, so the copy equals this holder under
         // equals.
         return new toASN1External(tag, updatedKeys, instance);
